When the day-trade volume sub-chart goes from a stock with many points to one with few or none, it holds on to the earlier state. An empty or missing volume list leaves the previous bars and rate line on screen, so old figures pass for current ones. A short list that asks for its x range to be adjusted does not get the earlier zoom undone. The chart should show nothing when there is no volume data, and a newly arrived short series should start unzoomed. Long series should keep their present behaviour, and a zoom made on a short series should not be undone by later updates.

The `data` value comes from `remember(volumes, ...)` and is null when the list is null or empty. In the update block, `chart.data` is only assigned inside `data?.also`, so a null `data` fails the comparison with the chart's existing data and then does nothing. The chart object outlives the list it was filled from, which means the previous combined data stays attached and keeps being drawn. The comment above `remember` even says so, but for a volume chart this is misleading: the bars no longer belong to the current bundle.

The zoom has the same weakness. The block that calls `setZoom` runs only when `isNeedAdjustXRange` is true and `volumeSize` is above 120. It can therefore zoom in for a long series, but it has no path back for a short one. Whatever scale the long series left in the view port handler is still there when 30 points arrive, unless `syncMatrix` happens to replace it afterwards.

Take a bundle of 300 volumes followed by an empty list. Under the present lines, the second update finds that `chart.data` differs from null, skips the `also`, and leaves all 300 slots in the chart. Under the new lines the same comparison sets `isDataChanged` to true, and the null branch calls `chart.clear()`, which drops the data and redraws. On the next update both sides are null, so the chart is not cleared again.

Now take 300 volumes followed by 30, both with `isNeedAdjustXRange` true. The first bundle zooms to 300 / 120, which is 2.5. For the second, the present condition `30 > 120` is false, so this block leaves the scale at 2.5. With the change, the new data lets the block run, and 30 / 120 = 0.25 is raised to 1 by `coerceAtLeast(1f)`. A horizontal scale of 1 also cancels the pivot at `contentRect.right`, so no sideways offset remains. A list of exactly 120 points gives 1 as well.

I do not want the short-series reset to run on every update. The update block also reads the highlight and the matrix, so a gesture can trigger it again, and an unconditional reset would fight a user who has zoomed into a short series. Tying the reset to `isDataChanged` makes it happen once per new series. For more than 120 points I keep the condition as it is, because the pivot depends on the content rectangle, and an update that runs before layout may need a later one to correct it. The flag still decides whether any adjustment happens, so a bundle that does not ask for one keeps its scale.

Assigning null to `chart.data` would be the other obvious way to empty the chart, but the charting library's `clear()` is meant for exactly this and also drops the current highlight. That matters for the call that follows: `chart.highlightX(highlightX)` may still receive a position from the shared state, and looking up an entry in a chart without data can fail inside the library. I therefore forward the highlight only while `data` is non-null. Nothing is lost, because new data causes another update, which reads the highlight again.

`syncMatrix` stays last and unconditional, so the shared matrix keeps the final word. If the view model still holds the matrix of the earlier stock at that moment, it could bring the old zoom back; the view model probably resets it with the bundle, but that still has to be checked. One visible effect is that an emptied chart shows whatever the chart draws when it has no data, probably the same as before its first series arrives.

A test should pin down that 300 points followed by an empty list leave `chart.data` null, even with a highlight set, and that a later non-empty list is drawn again. It should also check that 300 points followed by 30 flagged ones reach `syncMatrix` with a horizontal scale of 1, that a repeated update with the same 30 points does not reset the zoom, and that 300 points still give 2.5.

@@ -4,7 +4,8 @@
  * into combined bar and line data and hands that data to a SubCombinedChart hosted in an
  * AndroidView. The chart's highlight, matrix and action callbacks report user gestures back to the
  * view model. On each update, the view model's highlight and matrix values are pushed back into
- * the chart, so it follows the shared state.
+ * the chart, so it follows the shared state. When there are no volumes, the chart is emptied, so
+ * it never shows the series of an earlier bundle.
  */
 package com.privovio.superdaytraderk.view.stock.k.subchart.daytradevolume
 
@@ -70,7 +71,8 @@
         val volumes = chartBundle?.volumes
         val isNeedAdjustXRange = chartBundle?.isNeedAdjustXRange
         // Keyed on volumes, so the entries are rebuilt only when the list changes. A null or empty
-        // list yields null, and the update block then leaves the chart's current data untouched.
+        // list yields null, and the update block then clears the chart, so that bars of an earlier
+        // list do not stay on screen.
         val data = remember(volumes, {
             if (!volumes.isNullOrEmpty()) {
                 val chartZ = mutableListOf<BarEntry>()
@@ -141,13 +143,25 @@
                 // shows once the data reaches 120 points.
                 chart.xAxis.resetAxisMaximum()
             }
-            if (chart.data != data) data?.also {
-                chart.data = it
+            // Compared before the assignment below, so it is true only for the update that brings
+            // in a new series or removes the current one.
+            val isDataChanged = chart.data != data
+            if (isDataChanged) {
+                if (data != null) {
+                    chart.data = data
+                } else {
+                    chart.clear()
+                }
             }
-            if (isNeedAdjustXRange == true && volumeSize  > 120) {
+            // A series of up to 120 points needs no zoom, but the chart may still carry the zoom of
+            // a longer one. It is reset once, when the data changes, so that later updates do not
+            // undo a zoom made by the user.
+            if (isNeedAdjustXRange == true && (volumeSize > 120 || isDataChanged)) {
+                // Never below 1, which shows the whole x range.
+                val zoomX = (volumeSize / 120f).coerceAtLeast(1f)
                 chart.viewPortHandler.let {
                     val matrix = it.setZoom(
-                        volumeSize / 120f,
+                        zoomX,
                         chart.scaleY,
                         chart.contentRect.right,
                         0f
@@ -159,7 +173,11 @@
                     )
                 }
             }
-            chart.highlightX(highlightX)
+            // The shared highlight can outlive the data, and a cleared chart has no entry to
+            // highlight. The next series triggers another update, which applies it again.
+            if (data != null) {
+                chart.highlightX(highlightX)
+            }
             chart.syncMatrix(matrix)
         })
     }
